The fragment's one-time set-up is harder to follow than it should be. The two `onAttach` overloads sit far apart, and each spells out the same closing sequence by hand, so a future step could easily reach one and miss the other. `getContext` has to prepare the context wrapper and then read the field separately, and some initial state is set in the constructor although it needs no constructor argument. Tidy this so each set-up step is stated once and the attach handling reads in one place. Behaviour must stay exactly the same, including the retained-fragment check and its message.

Both `onAttach` overloads end in the same two calls: `initializeContext()` followed by `injectFragment()`. The order matters, because the wrapper is prepared before the fragment is injected, yet nothing records that this is one sequence. The `Context` overload and the `Activity` overload are also separated by other members, so someone changing one has no prompt to look at the other. That repeated pair is the main thing I want to get rid of.

The second awkward spot is `initializeContext()` itself. It returns nothing, so `getContext` has to call it and then return `contextWrapper` on the next line, trusting that the call has filled the field. A method that guarantees the wrapper exists may as well hand it back. I rename it `ensureContextWrapper()` and let it return the field. It is private, so the rename reaches no other class. `getContext` can then drop its `else` branch and simply return the result once the null case is out of the way.

For the attach sequence I introduce one private method, `attachToComponent()`, which makes the two calls in the present order, and both overloads finish with it. I also place the `Activity` overload directly after the `Context` one, with the helper below them. I considered making one overload delegate to the other, but each must call its own `super.onAttach`, and routing one through the other risks running the superclass callbacks an extra time. Sharing only the tail avoids that question.

The check in the `Activity` overload must not move into the shared method. It needs the `activity` argument, and it has to run before the wrapper is prepared. It reads the wrapper as it stood when the call arrived: null means nothing has been built yet, and otherwise `findActivity(wrapper)` must be the same activity. If the wrapper were built first, the null case would never occur. So the sequence stays `super.onAttach(activity)`, the check, then the shared tail, and the message text is carried over as it is.

Take a first pass through the `Activity` overload, with `contextWrapper` null and `injected` false. At present the check passes on the null side, `initializeContext()` builds the wrapper and records `contextReady`, and `injectFragment()` sets `injected` to true and injects. Under the new code the check passes for the same reason and `attachToComponent()` does the same two things in the same order. If the `Context` overload then finishes for the same attach, the wrapper is already non-null and `injected` is already true, so its tail does nothing further in either form.

Now take a repeat attach with a different activity, where the wrapper was built from activity A and the call brings activity B. Today `findActivity(wrapper) == activity` is false, the wrapper is not null, and `checkState` throws before either closing call. The new code keeps the local `wrapper` and the same condition, so it fails at the same point and the shared tail is never reached.

For `getContext`, the case to protect is a null base context. With `contextReady` false the method returns null today, even if a wrapper was built earlier, and it still does. With `contextReady` true the flag was set in the same block that assigns the wrapper, so the wrapper exists and is returned unchanged. With a non-null base context and no wrapper yet, the first call builds one and later calls return that same object. Dropping the `else` changes none of these outcomes, because the first branch already returns.

The constructor sets `componentManagerLock` and `injected` after `super(i)`, though neither depends on `i`. Field initialisers run at that same moment, straight after the superclass constructor, so creating the lock in its declaration keeps both the timing and the `final` guarantee. Assigning false to `injected` only repeats the default, which `contextReady` already relies on, so I drop it. The constructor keeps its signature, which matters because `DestinationSearchFragment` extends this class and passes its layout resource through it.

In `injectFragment()` I turn the guard round so that it returns early when `injected` is true, matching the shape `getContext` now has. The flag must still be set before `inject` is called, as it is now. If injection throws, a later call therefore still skips it, as today. The method stays protected and keeps its name, since a subclass could override or call it, and the helper reaches it by an ordinary call, so an override would still take effect.

Any test should pin behaviour rather than structure. Useful cases are that `getContext` gives null before attach, that it gives the same wrapper on repeated calls while attached, that one attach passing through both overloads injects once, and that calling the `Activity` overload again with another activity throws with the current message. All of these should hold equally before and after the tidy-up, which makes them a fair check that nothing has shifted.

@@ -29,24 +29,23 @@
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     private boolean injected;
 
     BaseHiltFragment(int i) {
         super(i);
-        this.componentManagerLock = new Object();
-        this.injected = false;
     }
 
     /**
-     * Builds the wrapper only the first time. Later calls, including those from both attach
-     * callbacks, keep the existing wrapper and the flag recorded with it.
+     * Returns the wrapper, building it only the first time. Later calls, including those from both
+     * attach callbacks, keep the existing wrapper and the flag recorded with it.
      */
-    private void initializeContext() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+        return contextWrapper;
     }
 
     @Override
@@ -62,10 +61,8 @@
     public Context getContext() {
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            initializeContext();
-            return contextWrapper;
         }
+        return ensureContextWrapper();
     }
 
     @Override
@@ -76,7 +73,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper wrapper = contextWrapper;
+        // A repeated attach is accepted only for the same activity the existing wrapper was built
+        // from; any other activity makes checkState throw.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper is prepared before the fragment is
+     * injected, and both steps take effect only once.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
         injectFragment();
     }
 
@@ -113,21 +129,10 @@
      * component to implement DestinationSearchFragmentInjector.
      */
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
-            ((DestinationSearchFragmentInjector)generatedComponent()).inject((DestinationSearchFragment)UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeated attach is accepted only for the same activity the existing wrapper was built
-        // from; any other activity makes checkState throw.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectFragment();
+        injected = true;
+        ((DestinationSearchFragmentInjector)generatedComponent()).inject((DestinationSearchFragment)UnsafeCasts.unsafeCast(this));
     }
 }
